The helper that waits for the thread pools to settle can let a test carry on while work is still running. It checks the three pools one after another, so work that a later pool hands back to an earlier one is not waited for. A single look can also catch a pool between taking a task and starting it. After two minutes it returns without any error. Tests then assert against half-finished work and fail at random. Waiting should end only when all three pools are quiet together, and a pool that never settles should fail loudly.

Almost every job test goes through `runJob` or `awaitJob`, and both end in `awaitPools`. Some tests also call `awaitPools()` directly after triggering a service. Its contract, as the runner's comment puts it, is to wait for "the work it left on the thread pools". So the assertions that follow depend on the pools really being finished when it returns.

Today the method sets one deadline and walks the three named pools in order. For each pool it spins while `getActiveCount() > 0` or the queue is not empty. It never looks back. Once it has moved on from `threadPoolTaskExecutor`, anything later submitted there goes unnoticed. A message task on `msgThreadPoolTaskExecutor` that queues follow-up work on the main pool is a likely example, and so is a period update that feeds the message pool. A job that runs on the main pool, then the message pool, then the main pool again passes the check while its last step is still queued or running.

There is also a timing gap inside a single check. In the JDK's `ThreadPoolExecutor`, a worker takes the task off the queue first and only then locks itself. Only a locked worker counts in `getActiveCount()`. For a brief moment the queue is empty and the active count is zero, yet a task is about to run. One observation in that moment counts as "idle".

Finally, the deadline ends the `while` condition quietly. If a pool is still busy after 120000 ms, the loop falls through and the method returns normally. The test goes on to its assertions as though the work were done. `awaitJob` handles the same case for the job itself by throwing `IllegalStateException` with a message. The pools should get the same treatment.

One smaller fix would be to repeat the existing per-pool loop a second time. That narrows the first problem but does not close it, because the ordering issue just moves one round later. It also does nothing about the take-then-lock gap. So I want the test of idleness to cover all three pools in one pass. I also want a pass to be trusted only once nothing has happened since the previous one.

The signal for "nothing happened" is the sum of `getCompletedTaskCount()` over the three pools. A worker bumps its completed count in the `finally` after running the task, before it unlocks. So the count only grows and is never behind a task that has left the active set. The loop records the completed total from an all-idle pass. It returns only when the next pass, 20 ms later, is all-idle again with the same total. Consider a task caught in the gap during the first pass. Either it is running at the second pass, so the pool is busy, or it has finished and the total differs. Either way the loop keeps going. Any busy pass resets the remembered total, so two idle passes must come back to back.

I keep the pool names in one constant next to `KEPT`. Both the idle check and the counting helper walk the same three beans, and the names should live in one place. A small `pool(name)` helper unwraps `ThreadPoolTaskExecutor` to the JDK executor, which needs the `java.util.concurrent.ThreadPoolExecutor` import. `busyPool()` returns the first busy name, or null. That name goes straight into the timeout message, so a stuck test says which pool held it up. If the deadline passes while every pass looks idle but the total keeps moving, the message names "the thread pools" instead.

Two examples. First, the main pool finishes a task that has just submitted to the message pool, and that message task submits back to the main pool. The present code returns as soon as the message pool drains, with the main pool's new task possibly still queued. The new loop sees the main pool busy on its next pass. It returns only after two quiet passes with, say, a total of 7 completed tasks both times. Second, the update pool never drains within two minutes. Today `awaitPools` returns normally and the test asserts on partial data. Afterwards it throws `IllegalStateException` with the message "threadPoolUpdatePeriodTaskExecutor did not become idle".

For callers, the signature stays `public static void awaitPools() throws InterruptedException`, so direct calls still compile. The only behaviour a caller will notice is the exception on timeout where it used to return silently. Each call also takes at least one extra 20 ms sleep, because two passes are needed even when the pools are already idle. `awaitJob` needs no change: it still throws for a job that never ran, and now also fails when the job's work never settles. Its comment and `runJob`'s stay true.

A test should pin this down with a pool task that hands work to another pool, which then hands it back. It should check that the work's effects are visible right after `awaitPools()` returns. A second check would hold a task on one pool past the deadline and expect the `IllegalStateException` naming that pool. That one is slow at two minutes, so it probably belongs behind a shorter deadline if one is ever made configurable.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -55,6 +56,10 @@
     private static final List<String> KEPT = Arrays.asList("galderel_system_cfg", "galderel_third_service_cfg",
             "galderel_batch_date_info", "galderel_batch_group_detail", "galderel_batch_task_sequence");
 
+    /** The thread pools the jobs leave their work on. */
+    private static final String[] POOLS = {"threadPoolTaskExecutor", "msgThreadPoolTaskExecutor",
+            "threadPoolUpdatePeriodTaskExecutor"};
+
     @Before
     public void emptyTables() {
         empty();
@@ -217,15 +222,49 @@
         ((MainConversionTask) bean(MainConversionTask.BEAN_ID)).execute();
     }
 
-    /** Waits until the three thread pools are idle. */
+    /**
+     * Waits until the three thread pools are idle together: none has a task running or queued,
+     * on two looks in a row with no task finished in between, so that work one pool hands to
+     * another is waited for too. Fails if they are not idle within two minutes.
+     */
     public static void awaitPools() throws InterruptedException {
         long until = System.currentTimeMillis() + 120000;
-        for (String name : new String[] {"threadPoolTaskExecutor", "msgThreadPoolTaskExecutor", "threadPoolUpdatePeriodTaskExecutor"}) {
-            ThreadPoolTaskExecutor pool = (ThreadPoolTaskExecutor) bean(name);
-            while ((pool.getActiveCount() > 0 || !pool.getThreadPoolExecutor().getQueue().isEmpty())
-                    && System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-            }
-        }
+        long finished = -1;
+        while (true) {
+            String busy = busyPool();
+            long now = completedTasks();
+            if (busy == null && now == finished) {
+                return;
+            }
+            finished = busy == null ? now : -1;
+            if (System.currentTimeMillis() > until) {
+                throw new IllegalStateException((busy != null ? busy : "the thread pools") + " did not become idle");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first of the pools with a task running or queued, or null. */
+    private static String busyPool() {
+        for (String name : POOLS) {
+            ThreadPoolExecutor pool = pool(name);
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The tasks the pools have finished so far, all together. */
+    private static long completedTasks() {
+        long n = 0;
+        for (String name : POOLS) {
+            n += pool(name).getCompletedTaskCount();
+        }
+        return n;
+    }
+
+    private static ThreadPoolExecutor pool(String name) {
+        return ((ThreadPoolTaskExecutor) bean(name)).getThreadPoolExecutor();
     }
 }
